When a user cannot be video called, the plugin only answers yes or no. The check needs the user to be visible, online, not opted out through their "allow_rv" config, and from the server, but it never says which of these failed. So the call action can be greyed out with no explanation, and a user cannot tell whether the other person is offline or has turned calls off. Other code should be able to ask why a user cannot be called and get a localized explanation. The yes/no answer must stay exactly as it is today.

Today isVideoAllowed is one boolean expression. It tests user.isVisible(), then user.isOnline(), then whether getConfigOrDefault("allow_rv", "1") equals "1", and last BridgePlugin.isUserFromServer(user), all joined with &&. Because of short-circuit evaluation, the first false condition decides the result and the later ones are never evaluated. That is correct for a permission check, but the one fact that would explain a refusal, which condition failed, is lost the moment the expression yields false.

The user action view calls isVideoAllowed for both the target user and the current user, together with !isInCall(). All it can do with the result is show or hide, or enable or disable, the action. Nothing lets the view tell the user "this person is offline" as opposed to "this person has turned video calls off". Those are very different situations for the person trying to call. One is temporary, the other is a deliberate choice, and a user who cannot tell them apart will probably keep retrying in the second case.

I want a way to ask for the first failing condition by name and a way to turn it into localized text. The yes/no answer must stay exactly what it is now. I model the reasons as a small public nested enum, VideoDenial, with one constant per condition, declared in the order the checks run: NOT_VISIBLE, OFFLINE, DISABLED_BY_USER, NOT_FROM_SERVER. An enum fits better than returning strings or int codes, because callers can switch on it, compare it, or simply ask it for text. Each constant carries the bundle key of its explanation, so the mapping to localized text lives in one place.

The ordered checks move into a new static method, getVideoDenial(User). It returns the first applicable reason, or null when the user may be called. I considered an extra ALLOWED constant instead of null. But then every caller would have to remember to compare against it, and "no reason" reads naturally as null here. isVideoAllowed becomes getVideoDenial(user) == null. Because the order and the conditions are the same, isVideoAllowed keeps both its result and its short-circuit behaviour. BridgePlugin.isUserFromServer is still only consulted when the first three checks pass, exactly as now.

The literal "allow_rv" and the default "1" would otherwise be written out in the new method and also mentioned by the enum. I pull them into two private constants, ALLOW_VIDEO_CONFIG_KEY and ALLOW_VIDEO_ENABLED, next to FPS. They are private, so nothing outside can come to depend on them. The stored config key and its value stay byte for byte the same, so the check still reads whatever a server or saved data has put there. The default still equals the enabling value, so a user with no such key still counts as allowed.

For text, each constant gets getText(), which goes through getResourceByName with the constant's key. I also add a static convenience, getVideoDenialText(User), which returns null when the user may be called and the explanation otherwise. That is the shape a tooltip setter wants. Reusing getResourceByName rather than BUNDLE.getString matters. getResourceByName catches the exception for a missing key and returns the key itself. So if the bundle has no entry yet for, say, "video_denied_offline", the caller gets that key as text and nothing is thrown. That matches how "stop" and the action names already behave.

That fallback is also the main follow-up outside this class. The four keys, "video_denied_not_visible", "video_denied_offline", "video_denied_disabled" and "video_denied_not_from_server", probably still have to be added to the properties bundle. The bundle is looked up by this class's fully qualified name. Until those entries exist, users would see the raw keys, which is ugly but harmless. The keys follow the lowercase, underscore style of the existing "user_action" and "title".

A nested enum is implicitly static, so its getText can call the outer static getResourceByName without needing a plugin instance. Class initialisation is not an issue either. BUNDLE is initialised when the outer class is, and any call reaching the enum's getText goes through getResourceByName, which first touches the outer class and so initialises it.

I deliberately do not fold "already in a call" into the enum. isInCall looks up the plugin through the plugin manager and reads instance state. It concerns the local session rather than the user being checked, and the view already combines it separately. Mixing it in would give getVideoDenial(User) a hidden dependency on plugin state that isVideoAllowed does not have today, which would change what isVideoAllowed means. Keeping the new method a pure function of the User keeps it safe to call for any user in a list, whether or not the plugin is enabled.

Now some concrete cases. Take a user who is visible and online, has "allow_rv" set to "0", and is from the server. Under the present code, isVideoAllowed returns false because the third operand fails. Under the new code isVideoAllowed still returns false, and getVideoDenial returns DISABLED_BY_USER. getVideoDenialText returns the bundle's text for "video_denied_disabled", or the string "video_denied_disabled" if the bundle lacks it. Next, take a user who is offline and also not from the server. Today the result is false and isUserFromServer is never called. After the change the result is still false, getVideoDenial returns OFFLINE rather than NOT_FROM_SERVER, and isUserFromServer is still not called.

A user who is visible and online, has no "allow_rv" key at all, and is from the server passes every check. isVideoAllowed returns true as before, getVideoDenial returns null, and getVideoDenialText returns null. A user who is invisible gets NOT_VISIBLE regardless of everything else, since visibility is checked first, just as isVisible() is the first operand today.

The existing comment in isVideoAllowed lists the conditions as "visible, online, from the server, and with config". That is not the order the code evaluates them in. Since the comment moves to the javadoc of getVideoDenial, where order now matters because it decides which reason is reported, I rewrite it to follow the real evaluation order. The note about the default "1" stays. isVideoAllowed keeps a short comment pointing at getVideoDenial. The class header comment also gets a mention that the permission check can now report its reason.

A test should pin down several things. For each single failing condition, getVideoDenial returns the matching constant. When several conditions fail, the earliest in order wins, for instance invisible and offline gives NOT_VISIBLE. isVideoAllowed equals getVideoDenial(user) == null over all sixteen combinations of the four conditions. A missing "allow_rv" counts as allowed, while a value such as "true" or "0" gives DISABLED_BY_USER, since the comparison is an exact equals against "1". getVideoDenialText returns null for an allowed user and the resource key when the bundle has no entry. It is also worth asserting that isUserFromServer is not invoked when an earlier check fails, so the short-circuit behaviour cannot silently change later.

Existing callers are untouched. VideoCallUserActionView keeps calling isVideoAllowed and getResourceByName with the same signatures and gets the same answers. It can adopt getVideoDenialText for a tooltip whenever that view is next worked on.

@@ -3,8 +3,9 @@
  * services, the controller and the protocol handler, then wires the controller into the puller and
  * the event service; disable detaches and releases them. Static helpers give other code localized
  * strings, a per-user call permission check and the current call status, finding the plugin
- * through the plugin manager. getView and createUserActionViews use the controller, so they need
- * the plugin to be enabled.
+ * through the plugin manager. The permission check can also report, as a VideoDenial and as
+ * localized text, the first reason a user cannot be called. getView and createUserActionViews use
+ * the controller, so they need the plugin to be enabled.
  */
 package norvivex.plugins.video_call;
 
@@ -44,6 +45,9 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(VideoCallPlugin.class.getName());
 
     public static final int FPS = 30;
+    /** Config key a user sets to allow or refuse video calls, and the value that allows them. */
+    private static final String ALLOW_VIDEO_CONFIG_KEY = "allow_rv";
+    private static final String ALLOW_VIDEO_ENABLED = "1";
     private EventService eventService;
     private VideoCallController controller;
     private StreamService streamService;
@@ -135,10 +139,40 @@
     }
 
     public static boolean isVideoAllowed(User user) {
-        // A user may be called only if visible, online, from the server, and with config
-        // "allow_rv" equal to "1". A user with no such key counts as allowed, because the default
-        // is "1".
-        return user.isVisible() && user.isOnline() && user.getConfigOrDefault("allow_rv", "1").equals("1") && BridgePlugin.isUserFromServer(user);
+        // A user may be called only if no reason to deny the call applies. See getVideoDenial
+        // for the checks and their order.
+        return getVideoDenial(user) == null;
+    }
+
+    /**
+     * Returns the first reason the user cannot be called, or null when the user may be called.
+     * A user is allowed only if visible, online, with config "allow_rv" equal to "1", and from
+     * the server, checked in that order. A user with no such key counts as allowed, because the
+     * default is "1". The checks stop at the first failure, so later ones are not evaluated.
+     */
+    public static VideoDenial getVideoDenial(User user) {
+        if (!user.isVisible()) {
+            return VideoDenial.NOT_VISIBLE;
+        }
+        if (!user.isOnline()) {
+            return VideoDenial.OFFLINE;
+        }
+        if (!user.getConfigOrDefault(ALLOW_VIDEO_CONFIG_KEY, ALLOW_VIDEO_ENABLED).equals(ALLOW_VIDEO_ENABLED)) {
+            return VideoDenial.DISABLED_BY_USER;
+        }
+        if (!BridgePlugin.isUserFromServer(user)) {
+            return VideoDenial.NOT_FROM_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized explanation of why the user cannot be called, or null when the user
+     * may be called. Suitable for a tooltip next to a disabled call action.
+     */
+    public static String getVideoDenialText(User user) {
+        VideoDenial denial = getVideoDenial(user);
+        return denial != null ? denial.getText() : null;
     }
 
     public static boolean isInCall() {
@@ -153,4 +187,38 @@
         VideoCall videoCall = Globals.SERVICE.getPluginManager().getPlugin(VideoCallPlugin.class).eventService.getCurrentCall();
         return videoCall != null && videoCall.getState() == VideoCallState.Active;
     }
+
+    /**
+     * Why a user cannot take part in a video call. The checks run in the order of the constants,
+     * and the first one that fails is the one reported. Each constant names the bundle key of its
+     * localized explanation.
+     */
+    public enum VideoDenial {
+        /** The user is not visible. */
+        NOT_VISIBLE("video_denied_not_visible"),
+        /** The user is not online. */
+        OFFLINE("video_denied_offline"),
+        /** The user's config "allow_rv" is set to something other than "1". */
+        DISABLED_BY_USER("video_denied_disabled"),
+        /** The user is not from the server. */
+        NOT_FROM_SERVER("video_denied_not_from_server");
+
+        private final String resourceKey;
+
+        VideoDenial(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        public String getResourceKey() {
+            return resourceKey;
+        }
+
+        /**
+         * Returns the localized explanation, or the resource key itself when the bundle has no
+         * entry for it, the same way getResourceByName does.
+         */
+        public String getText() {
+            return getResourceByName(resourceKey);
+        }
+    }
 }
